The checkout footer always shows the black membership banner, and its root always has a height of 195dp. A screen that has no reason to invite the user to join, for example because the user is already a member, cannot turn the banner off. Let the hosting screen hide the banner and show it again at any time after the footer is created. While the banner is hidden, the footer should shrink to its remaining content and leave no empty space. The banner stays visible by default, so existing screens look the same as today.

The footer builds all its views once in `init`, and `bindData` ignores its argument. At runtime, a caller can rewrite the balance text through `setCoinBalance` and receive banner taps through `onJoinMembershipClick`. Neither of these affects whether the banner is on screen. A screen can leave `onJoinMembershipClick` unassigned, but the user would then see an invitation that does nothing when tapped.

There are two causes. The arrow image and the second text line are created without being stored anywhere, so nothing can refer to them later. The root layout is not stored either: it receives its `LinearLayout.LayoutParams` with `dip(195)` directly at the end of the builder expression. Hiding the banner therefore needs references to its views and to the root.

The banner is not a container. Its backdrop, icon, arrow and two text lines are siblings in one flat constraint layout, so hiding the backdrop alone would leave the other four views drawn without their black background. Wrapping all five in a nested layout would allow a single visibility switch, but the backdrop's constraint to the divider would have to move to that layout, and the visible result could shift. I prefer to leave the constraints alone and collect the five views in a list, `membershipBannerViews`, at the end of the builder block. This only requires giving names to the arrow and the second text line.

For callers, I add a Boolean property, `isMembershipBannerVisible`, that starts as `true`. A property fits here because the class already exposes `onJoinMembershipClick` as a public `var`, and a caller may also want to read the current state. I don't derive the state from `CheckoutCounterGood` in `bindData`, because nothing in these lines says that it describes the user's membership. The hosting screen probably knows this, so the decision should stay there.

The height matters as much as the visibility. With the root fixed at 195dp, hiding the five views would leave a blank area where the banner used to be. While the banner is hidden, I therefore set the root height to `wrapContent`, so that it is measured from the heading, the coin balance line and the divider. A second fixed number would be fragile, because the text lines grow with the user's font scale. When the banner is shown again, the height goes back to the same 195dp as today. I keep that value in `heightWithBanner`, so that the initial layout and the setter cannot drift apart.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still takes part in measurement and would keep the wrapped height large. A constraint layout treats a gone view as having zero size and ignores its margins, so the banner views should add nothing below the divider. The divider itself stays visible and becomes the bottom edge of the footer. That looks like a reasonable end for the coin section, and it avoids changing anything outside the banner.

Take a device with a density of 3. Today the root height is always 585 pixels, which is 195 times 3, and all five banner views are visible. With the new property left alone, the result is the same: 585 pixels and five visible views. After a caller assigns `false`, the five views are gone and the height in the layout params is `wrapContent`. Assigning `true` afterwards makes the views visible and sets the height to 585 pixels again. In both directions the setter modifies the existing layout params, so the full-screen width is kept.

Initialization order needs some care. The property initializer writes the field directly and does not run the setter, so it doesn't touch the `lateinit` fields before `init` has assigned them. `heightWithBanner` has to be declared above `init`, because the builder uses it there. The setter also returns early when the value has not changed. A list may assign the same value on every bind, and assigning layout params would request a new layout pass each time.

Some comments would become false and have to change too. The file header calls the footer fixed-size and says that it changes in only two ways, and the comment above the builder describes the 195dp height as fixed. The footer's width is still the screen width, so the header can call it full-width instead. `setCoinBalance` and `onJoinMembershipClick` keep their signatures, so callers don't need to be updated.

A test should create the footer, check that the five views are visible and that the root height is `dip(195)`, then assign `false` and check for `View.GONE` and `wrapContent`. It should also measure the footer in the hidden state and confirm that the root ends at the divider, since that depends on how the constraint layout handles gone views. Finally, it should assign `true` again and check that the initial visibility, height and width are back. Setting the coin balance while the banner is hidden is worth covering as well, because that text must keep updating.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-size footer row for a checkout list: a payment heading, a coin balance line with
+ * Builds a full-width footer row for a checkout list: a payment heading, a coin balance line with
  * a coin icon, a divider, and a black membership banner. All views are created once in init with
  * Anko's constraint-layout DSL. bindData does nothing, so the footer changes at runtime only in
- * two ways: setCoinBalance rewrites the balance text, and the onJoinMembershipClick callback runs
- * when any of the banner's four tappable views is tapped. Those four views are the icon, the arrow
- * and the two text lines.
+ * three ways: setCoinBalance rewrites the balance text, isMembershipBannerVisible shows or hides
+ * the banner and resizes the footer to match, and the onJoinMembershipClick callback runs when any
+ * of the banner's four tappable views is tapped. Those four views are the icon, the arrow and the
+ * two text lines.
  */
 package ai.ling.luka.app.widget.item
 
@@ -17,6 +18,7 @@
 import ai.ling.luka.app.model.entity.ui.CheckoutCounterGood
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,10 +63,45 @@
      */
     private lateinit var txtLukaCoinBalance: TextView
 
+    /**
+     * Root of the footer, kept so that isMembershipBannerVisible can change its height.
+     */
+    private lateinit var footerLayout: View
+
+    /**
+     * Every view that makes up the membership banner: the backdrop, the icon, the arrow and the
+     * two text lines. They are siblings in one flat layout, so each of them has to be hidden.
+     */
+    private lateinit var membershipBannerViews: List<View>
+
+    /**
+     * Height of the footer while the banner is shown. It is declared above init, which uses it.
+     */
+    private val heightWithBanner = dip(195)
+
+    /**
+     * Whether the membership banner is shown, which it is by default. Hiding it also shrinks the
+     * footer to its remaining content, so the divider becomes the bottom edge. It can be changed
+     * at any time after the view exists.
+     */
+    var isMembershipBannerVisible: Boolean = true
+        set(value) {
+            // Assigning layout params requests a layout pass, so skip it when nothing changes
+            if (field == value) {
+                return
+            }
+            field = value
+            val bannerVisibility = if (value) View.VISIBLE else View.GONE
+            membershipBannerViews.forEach { it.visibility = bannerVisibility }
+            footerLayout.layoutParams = footerLayout.layoutParams.apply {
+                height = if (value) heightWithBanner else wrapContent
+            }
+        }
+
     init {
-        // The root is sized to the full screen width and a fixed 195dp height by the LinearLayout
-        // params set at the end of this block.
-        constraintLayout {
+        // The root is sized to the full screen width and heightWithBanner by the LinearLayout
+        // params set at the end of init. Only isMembershipBannerVisible changes the height later.
+        footerLayout = constraintLayout {
             val tvPayment = addText(getString(R.string.ai_ling_luka_book_detail_text_voice_tag_pay)) {
                 // Each view gets a generated id because constraints such as topToBottom refer to
                 // sibling views by id.
@@ -146,7 +183,7 @@
                 leftMargin = dip(25)
             }
 
-            imageView {
+            val ivArrow = imageView {
                 id = generateViewId()
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 addClickEffect(this)
@@ -180,7 +217,7 @@
 
             // This second line is placed 2dp under tvFree and shares the same left anchor. It uses
             // the default text size.
-            addText(getString(R.string.ai_ling_luka_book_detail_text_voice_quality_selected)) {
+            val tvJoin = addText(getString(R.string.ai_ling_luka_book_detail_text_voice_quality_selected)) {
                 id = generateViewId()
                 textColor = Color.parseColor("#B79478")
                 addClickEffect(this)
@@ -194,6 +231,8 @@
                 topMargin = dip(2)
             }
 
-        }.layoutParams = LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context), dip(195))
+            membershipBannerViews = listOf(membership, ivVip, ivArrow, tvFree, tvJoin)
+        }
+        footerLayout.layoutParams = LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context), heightWithBanner)
     }
 }
